When a user confirms ride IC choices while some tickets are still set to no IC, a dialog asks whether to go on. Pressing cancel there only closes the question: the list looks exactly as before, and nothing tells the user which tickets it was about. With several tickets they have to hunt for them. After cancel, the screen should bring the first such ticket into view and visibly mark every one of them. A mark should go once its ticket has an IC, and marks should survive leaving the screen or rotating it. The dialog's conditions, texts and analytics events must stay the same.

The confirmation step asks a single yes-or-no question of all tickets together. In `confirmSpecified` the condition is a nested `any`: is there a ticket with an entry that is both `isNoSpecified` and `isSelected`? If so, the dialog appears. The answer is a Boolean, so the moment it is computed the code forgets which tickets made it true.

That loss shows when the user presses cancel. The negative listener logs `TOUCH_RIDE_IC_NO_SPECIFIED_DIALOG_CANCEL` and does nothing else, and the comment above the condition says as much. Somebody who cancels has most likely just realised that a ticket was left without an IC and wants to fix it. The screen knows which ticket that is and does not say.

Take three tickets where the first has an ordinary IC selected and the second and third have their no-IC entry selected. Today the nested `any` gives true, the dialog opens, cancel logs one event, and the list stays at whatever scroll position it had. I want the same input to yield the positions 1 and 2, so that cancel can mark both rows and bring row 1 into view.

So the core of the change is to ask for positions instead of a Boolean. A small function walks `individualTickets` with its index and keeps those whose entries match the same two flags. The dialog condition becomes "that list is not empty", which is true in exactly the cases where the nested `any` is true, including the empty ticket list, where both are false. Using one function for the question and the marks also means that they cannot drift apart.

Positions are safe to use as row numbers here. The click listener next to the list setup already relies on the adapter position being equal to the ticket's index, because the single section has no header. If a header ever arrives, that listener and the marks need the same correction, which is a reason to keep both on one convention.

For the mark itself I consider passing a flag into the row item, but that class lives elsewhere and its layout would have to grow a view for it. An item decoration on the RecyclerView keeps the matter inside this fragment. It draws a narrow bar over the left edge of each marked row, so no row changes size or moves. The colour comes from the platform's own `holo_red_dark`, because I do not want to assume an app colour. If a suitable error colour exists in the app's resources, swapping it in is a one-word matter.

I also think about naming the tickets in the dialog text. That would need new wording in the string resources, and the user would still have to find the rows afterwards. Marking the rows answers the question at the place where the user acts on it, and the dialog text stays as it is.

Scrolling has one trap. `scrollToPosition` only requests a layout, so a row that is off screen may not exist until that layout has run. I therefore post the second step and there ask the row itself to come on screen with `requestRectangleOnScreen`. That request travels up through the parents, so it also works if the list sits inside another scrolling container, a case where scrolling the RecyclerView alone would have no effect. I have to check the layout to know which case applies, but this handles both.

The marks need a lifetime. They begin on cancel, not when the screen opens, since a user who has not yet tried to continue should not be met with red bars. They end ticket by ticket. The host, `RideICActivity`, implements the listener and receives the tapped position, and it probably opens another screen where the IC is chosen. When the user returns, `onResume` already rebinds every row from current data, so it is the natural place to recompute the marks too. In the example, giving the second ticket an IC leaves only position 2 marked.

Once no ticket is left, the flag that keeps the marks on is switched off as well. Without that, a user who fixes everything and later sets one ticket back to no IC on purpose would see a bar at once, before pressing continue. With the flag off, they simply get the dialog again, as they do today, and only another cancel brings the marks back.

The flag also has to outlast the view. The fragment instance keeps its fields when only the view is destroyed, so the flag can stay in a field, while the decoration holds on to the old list's drawing and is dropped together with the binding. If the activity is recreated, the instance is new, so I write the flag to the saved state and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, and a later view recreation then cannot overwrite a newer value with an old one. Only the flag is saved. The positions are always derived from the tickets, so they cannot go stale.

Two limits are worth stating. Closing the dialog with the back key or a tap outside, if the shared dialog helper allows it, does not go through the negative listener, so it leaves the list unmarked just as it goes unlogged today. A ticket that is read-only is marked like any other if its no-IC entry is selected, because it is one of the tickets that caused the question. Leaving it out could give a dialog followed by no mark at all.

The bar is visual only, so a screen reader user gains the scrolling but not the mark. Announcing it properly needs wording from the string resources, and I would treat that as a separate step. Nothing changes for the host: `newInstance` and the listener interface stay untouched, and the positive button and the path without a dialog call `onSpecifyConfirmed` as they do now.

A test should pin down the example: with the second and third of three tickets on no IC, cancel leaves the fragment in place, does not call `onSpecifyConfirmed`, and makes the second row visible. It should then give the second ticket an IC, resume, and expect only the third row to be marked, and recreate the activity to see that mark return. A last case sets entries with only one of the two flags true and expects no dialog and an immediate confirmation. That guards the condition, which is the one piece of existing behaviour I rewrite.

@@ -1,12 +1,17 @@
 package jp.co.jalrelin.exreserve.fragment.rideic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -30,6 +35,13 @@
          */
         private const val RIDE_IC_SPECIFIED_VIEW_MODEL = "ride_ic_specified_view_model"
 
+        /**
+         * Saved state key for marksNoSpecified, so that the marks outlive a recreated activity.
+         */
+        private const val STATE_MARKS_NO_SPECIFIED = "state_marks_no_specified"
+
+        private const val NO_SPECIFIED_MARK_WIDTH_DP = 4
+
         fun newInstance(model: RideICSpecifiedViewModel): RideICSpecifiedFragment {
             return RideICSpecifiedFragment().apply {
                 arguments = bundleOf(
@@ -53,6 +65,12 @@
      * adapter and rows instead of building a new section.
      */
     private var adapter: GroupAdapter<GroupieViewHolder>? = null
+    /**
+     * True from the moment the user cancels the confirmation until no ticket is left without an
+     * IC. Not cleared in onDestroyView, so the marks return with a recreated view.
+     */
+    private var marksNoSpecified = false
+    private var noSpecifiedMarks: NoSpecifiedMarkDecoration? = null
     private var binding: FragmentRideIcSpecifiedBinding? = null
     private val viewBinding get() = binding!!
 
@@ -61,6 +79,12 @@
         if (context is RideICSpecifiedListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        marksNoSpecified = savedInstanceState?.getBoolean(STATE_MARKS_NO_SPECIFIED) ?: false
     }
 
     override fun onCreateView(
@@ -72,8 +96,14 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_NO_SPECIFIED, marksNoSpecified)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        noSpecifiedMarks = null
         binding = null
     }
 
@@ -103,6 +133,8 @@
         // Rebinds every row from the current ticket data, because row state can differ after the
         // screen resumes.
         adapter?.notifyDataSetChanged()
+        // A marked ticket may have been given an IC while this screen was away.
+        updateNoSpecifiedMarks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +177,12 @@
             rideIcListRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             rideIcListRecyclerView.adapter = adapter
 
+            // Starts without any marks; onResume fills them in from the current ticket data.
+            noSpecifiedMarks = NoSpecifiedMarkDecoration(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark),
+                NO_SPECIFIED_MARK_WIDTH_DP * resources.displayMetrics.density
+            ).also { rideIcListRecyclerView.addItemDecoration(it) }
+
             // The single Section has no header, so the adapter position equals the ticket's index
             // in individualTickets.
             adapter?.setOnItemClickListener { item, _ ->
@@ -160,9 +198,9 @@
     private fun confirmSpecified() {
         // The dialog appears only if some ticket has an entry that is both isNoSpecified and
         // isSelected. For example, entries (noSpecified=true, selected=false) and
-        // (noSpecified=false, selected=true) do not trigger it. Pressing cancel only logs an
-        // event, which leaves the user on this screen.
-        if (viewModel.individualTickets.any { it.icSpecifiedInfoItems.any { s -> s.isNoSpecified && s.isSelected } }) {
+        // (noSpecified=false, selected=true) do not trigger it. Pressing cancel logs an event and
+        // leaves the user on this screen, with those tickets marked and the first one in view.
+        if (noSpecifiedPositions().isNotEmpty()) {
             showAlertDialog(
                 title = getString(R.string.specify_boarding_ic_dialog_title),
                 message = getString(R.string.specify_boarding_ic_dialog_message),
@@ -182,6 +220,7 @@
                             FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_RIDE_IC_NO_SPECIFIED_DIALOG_CANCEL.label
                         )
                     )
+                    showNoSpecifiedTickets()
                 }
             )
         } else {
@@ -191,6 +230,69 @@
     }
 
     /**
+     * Adapter positions, in list order, of the tickets that have an entry both isNoSpecified and
+     * isSelected. The confirmation and the marks share it, so they always mean the same tickets.
+     */
+    private fun noSpecifiedPositions(): List<Int> {
+        return viewModel.individualTickets.mapIndexedNotNull { index, ticket ->
+            if (ticket.icSpecifiedInfoItems.any { it.isNoSpecified && it.isSelected }) index else null
+        }
+    }
+
+    private fun showNoSpecifiedTickets() {
+        marksNoSpecified = true
+        updateNoSpecifiedMarks()
+        noSpecifiedPositions().firstOrNull()?.let { scrollToTicket(it) }
+    }
+
+    /**
+     * Brings the marks in line with the current ticket data. When no ticket is left to mark, the
+     * marks stay off until the user cancels the confirmation again.
+     */
+    private fun updateNoSpecifiedMarks() {
+        val positions = if (marksNoSpecified) noSpecifiedPositions() else emptyList()
+        marksNoSpecified = positions.isNotEmpty()
+        noSpecifiedMarks?.positions = positions.toSet()
+        binding?.rideIcListRecyclerView?.invalidate()
+    }
+
+    private fun scrollToTicket(position: Int) {
+        val listView = binding?.rideIcListRecyclerView ?: return
+        listView.scrollToPosition(position)
+        // The row may exist only after the layout that scrollToPosition requests. Asking the row
+        // itself also moves any scrolling parent around the list.
+        listView.post {
+            listView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of every row whose adapter position is in positions; the rows
+     * keep their size and place.
+     */
+    private class NoSpecifiedMarkDecoration(
+        markColor: Int,
+        private val markWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var positions: Set<Int> = emptySet()
+
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
      * The host activity implements this interface; onItemSelected receives the adapter position of
      * the tapped row.
      */
